The ice cube effect always drops exactly three cubes. The count is a compile-time constant, and the timing and placement depend on it. A bigger or smaller variant of the item, or a future shop item reusing this effect, cannot ask for a different number of cubes without copying the class. Changing the constant would also stretch or shrink the effect so it no longer matches the 2 s shiver, and would widen the row past the sheep's back. Callers should be able to choose how many cubes fall. The effect must still last 2 s and stay on the back, and the default must look exactly as it does now.

Today the action reads its whole layout from three constants. CUBE_COUNT is 3, TIME_BETWEEN_CUBES is 0.25 s and CUBE_SPACING_X is 10. startWithTarget allocates CUBE_COUNT sprites. step shifts each cube's clock by i * TIME_BETWEEN_CUBES and places it at LAND_X + (i - (CUBE_COUNT - 1) * 0.5f) * CUBE_SPACING_X. TIME_WHOLE is computed as (CUBE_COUNT - 1) * TIME_BETWEEN_CUBES + TIME_FALL + TIME_LIE + TIME_MELT, which is 2.0 s, the length of the shiver the class comment ties it to. Nothing per instance can change any of this.

Suppose the count were made adjustable but these formulas kept. Five cubes would end at 4 * 0.25 + 1.5 = 2.5 s, half a second after the shiver. Their x positions would run from 22 to 62, ten units past each side of the row that now lies between 32 and 52. So exposing the count alone is not enough. The span in time and the span in space must stay fixed, and the count must divide them up.

I keep 3 as the default, renamed DEFAULT_CUBE_COUNT. The one caller builds the action through CCAction.action(ActionIceCubes.class), which probably goes through the no-argument constructor. Whatever that code does today must keep producing three cubes with the current timings. Anyone who wants another count can cast the returned action and call a public setter, setCubeCount. That is the name callers will use. A getter beside it costs nothing.

For time, I add TIME_SPREAD = (DEFAULT_CUBE_COUNT - 1) * TIME_BETWEEN_CUBES, which is 0.5 s, and define TIME_WHOLE as TIME_SPREAD + TIME_FALL + TIME_LIE + TIME_MELT. That value no longer depends on the instance's count and is still 2.0 s. Each started action computes mTimeBetweenCubes = TIME_SPREAD / (count - 1). For three cubes that is 0.5f / 2 = 0.25f, bit for bit the old value, so the default timeline does not move at all.

For space, I add ROW_WIDTH = (DEFAULT_CUBE_COUNT - 1) * CUBE_SPACING_X, which is 20. Each action uses mSpacingX = ROW_WIDTH / (count - 1). With three cubes the x values stay 32, 42 and 52. With five the spacing is 5 and they land at 32, 37, 42, 47 and 52. The outer cubes always sit where the default outer cubes sit, which keeps a larger row on the back. Cubes will overlap more as the count grows, and for a handful of cubes that is what a pile on the back should look like anyway.

A count of 1 needs its own branch, because count - 1 would be a division by zero. A single cube drops at once, with interval 0 and spacing 0. The offset term (i - 0 * 0.5f) * 0 is then 0, so it lands at x = 42 and melts away at 1.5 s. The action still reports done at TIME_WHOLE, half a second later, which keeps it in step with the shiver. Counts below 1 make no sense, and an empty array would silently give an invisible effect, so the setter throws IllegalArgumentException with the offending value.

The setter only stores mCubeCount. The interval and spacing are computed in startWithTarget, at the moment the array is allocated. step loops over mCubes.length and uses those two fields, never mCubeCount directly. So a call to setCubeCount while the action runs cannot make step index past the array or mix two layouts. It simply takes effect the next time the action starts, and the setter's comment says so. stop already iterates over mCubes itself, so it needs no change. It still relies on startWithTarget having run, as its comment states.

One float detail needs a look. For counts where 0.5f / (count - 1) is not exact, such as 4, (count - 1) * mTimeBetweenCubes may come out a hair above 0.5. In that case the last cube's t at TIME_WHOLE is a hair below 1.5. On the step that sets mDone, that cube is then left at a scale around 1e-7 rather than exactly 0. That is invisible, and stop removes the sprite anyway. I prefer this to clamping the scale on the final step, which would be a special case for a non-problem. For the default count the arithmetic is exact, as shown above.

Here are two examples, taken at mTime = 0.3 s. Today, and with the default count after the change, cube 0 has t = 0.3, a fall of 1 and y = 52, so it has landed. Cube 1 has t = 0.05, a fall of 1/6 and y = 52 + 40 * (1 - 1/36) ≈ 90.9. Cube 2 has t = -0.2 and stays hidden. With five cubes at the same moment, the interval is 0.125. Cube 0 has landed at x = 32. Cube 1 has t = 0.175 and y ≈ 52 + 40 * (1 - 0.34) ≈ 78.4 at x = 37. Cube 2 has t = 0.05, the same height cube 1 has in the default row, but at x = 42. Cubes 3 and 4 are hidden until 0.375 s and 0.5 s.

The comments need care, because several of them quote numbers derived from the old constant. The file header and the class comment say the count is three unless set otherwise. The TIME_WHOLE comment now sums TIME_SPREAD rather than a count times an interval. The inline comments in step keep their three-cube examples, now marked as such, and gain the five-cube x values. The melt comment stays true because TIME_FALL, TIME_LIE and TIME_MELT are untouched.

A test should pin down a few things. The default action produces three children at x 32, 42 and 52, and becomes done on the step where mTime reaches 2.0. With five cubes, the last cube first turns visible on the step that reaches 0.5 s. A count of one lands at 42 and is at scale 0 by 1.5 s. setCubeCount(0) throws. Changing the count mid-run does not change the number of sprites until the action is started again.

@@ -1,6 +1,8 @@
 /*
- * Drops CUBE_COUNT ice cube sprites, TIME_BETWEEN_CUBES apart, onto the target, which must be a
- * CCNode. startWithTarget creates them hidden as its children. step then derives each cube's
+ * Drops a row of ice cube sprites, three unless setCubeCount asks for another number, onto the
+ * target, which must be a CCNode. Whatever the count, the drops spread evenly over TIME_SPREAD and
+ * the landing spots over ROW_WIDTH. startWithTarget creates the cubes hidden as children of the
+ * target and fixes the row's drop interval and spacing. step then derives each cube's
  * visibility, position and scale from the one elapsed time, shifted by the cube's index, so no
  * per-cube state is kept. The action reports done once TIME_WHOLE has passed, but the cubes stay
  * on the target until stop removes them.
@@ -17,35 +19,65 @@
 /**
  * Shop action of the ice cubes (shop id 45), run on the empty effect sprite that the sheep carries
  * while it shivers (the sprite sits at the sheep's origin, so its space is the sheep's). The cubes
- * drop one after the other onto the sheep's back, lie there and melt away; the action is done
+ * drop one after the other onto the sheep's back (three of them unless the count is set otherwise),
+ * lie there and melt away; the action is done
  * when the last one has melted, after the 2 s of the shivering.
  */
 public class ActionIceCubes extends CCAction {
 
-	private static final int CUBE_COUNT = 3;
-	/** Seconds between the drops of two cubes. */
+	/** Number of cubes when setCubeCount is not called. */
+	private static final int DEFAULT_CUBE_COUNT = 3;
+	/** Seconds between the drops of two cubes in the default row. */
 	private static final float TIME_BETWEEN_CUBES = 0.25f;
+	/**
+	 * (3 - 1) * 0.25 = 0.5 s from the first drop to the last. Rows of any size spread their drops
+	 * over this same span, so the action always lasts TIME_WHOLE.
+	 */
+	private static final float TIME_SPREAD = (DEFAULT_CUBE_COUNT - 1) * TIME_BETWEEN_CUBES;
 	private static final float TIME_FALL = 0.3f;
 	private static final float TIME_LIE = 0.7f;
 	private static final float TIME_MELT = 0.5f;
 	/**
-	 * (3 - 1) * 0.25 + 0.3 + 0.7 + 0.5 = 2.0 s, the moment the last cube has shrunk to scale 0.
+	 * 0.5 + 0.3 + 0.7 + 0.5 = 2.0 s, the moment the last cube has shrunk to scale 0.
 	 */
-	private static final float TIME_WHOLE = (CUBE_COUNT - 1) * TIME_BETWEEN_CUBES + TIME_FALL + TIME_LIE + TIME_MELT;
+	private static final float TIME_WHOLE = TIME_SPREAD + TIME_FALL + TIME_LIE + TIME_MELT;
 
 	/** Where the middle cube lands, on the sheep's back, and how far the cubes fall. */
 	private static final float LAND_X = 42;
 	private static final float LAND_Y = 52;
+	/** Spacing of the default row. */
 	private static final float CUBE_SPACING_X = 10;
+	/** 20, from the first cube to the last; rows of any size land within it. */
+	private static final float ROW_WIDTH = (DEFAULT_CUBE_COUNT - 1) * CUBE_SPACING_X;
 	private static final float DROP_HEIGHT = 40;
 
 	private CCSprite[] mCubes;
+	private int mCubeCount = DEFAULT_CUBE_COUNT;
+	/** Drop interval and x spacing of the running row, fixed by startWithTarget. */
+	private float mTimeBetweenCubes;
+	private float mSpacingX;
 	private float mTime;
 	private boolean mDone;
 
 	@Override
 	public boolean isDone() {
 		return mDone;
+	}
+
+	/**
+	 * Sets how many cubes drop, at least 1. The drops and the landing spots spread over the same
+	 * time and the same stretch of the back as the default three, so the action still lasts
+	 * TIME_WHOLE. Takes effect at the next startWithTarget.
+	 */
+	public void setCubeCount(int aCount) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("cube count must be at least 1: " + aCount);
+		}
+		mCubeCount = aCount;
+	}
+
+	public int getCubeCount() {
+		return mCubeCount;
 	}
 
 	@Override
@@ -57,8 +89,16 @@
 		mDone = false;
 
 		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("item_icecube.png");
-		mCubes = new CCSprite[CUBE_COUNT];
-		for (int i = 0; i < CUBE_COUNT; i++) {
+		mCubes = new CCSprite[mCubeCount];
+		if (mCubeCount > 1) {
+			mTimeBetweenCubes = TIME_SPREAD / (mCubeCount - 1);
+			mSpacingX = ROW_WIDTH / (mCubeCount - 1);
+		} else {
+			// a single cube drops at once onto the middle of the back
+			mTimeBetweenCubes = 0;
+			mSpacingX = 0;
+		}
+		for (int i = 0; i < mCubeCount; i++) {
 			CCSprite cube = CCSprite.spriteWithSpriteFrame(frame);
 			// the cube stands on its lower edge and shrinks down onto the back
 			cube.setAnchorPoint(0.5f, 0f);
@@ -76,20 +116,23 @@
 		}
 		mTime += dt;
 
-		for (int i = 0; i < CUBE_COUNT; i++) {
+		// The row's own size, so that a count set while running cannot outgrow the array.
+		int count = mCubes.length;
+		for (int i = 0; i < count; i++) {
 			CCSprite cube = mCubes[i];
-			// Time since this cube's own drop began. The third cube (i = 2) starts at 0.5 s, so
-			// before that its t is negative and it stays hidden.
-			float t = mTime - i * TIME_BETWEEN_CUBES;
+			// Time since this cube's own drop began. With 3 cubes the third (i = 2) starts at
+			// 0.5 s, so before that its t is negative and it stays hidden.
+			float t = mTime - i * mTimeBetweenCubes;
 			if (t < 0) {
 				continue;
 			}
 			cube.setVisible(true);
 			// falls faster and faster: the height left is 1 - (t/TIME_FALL)^2 of the drop
 			float fall = Math.min(1f, t / TIME_FALL);
-			// With 3 cubes the x offsets are -1, 0 and 1 times CUBE_SPACING_X, so x = 32, 42 and
-			// 52. At t = 0.15 the fall is 0.5 and y = 52 + 40 * 0.75 = 82.
-			cube.setPosition(LAND_X + (i - (CUBE_COUNT - 1) * 0.5f) * CUBE_SPACING_X,
+			// With 3 cubes the x offsets are -1, 0 and 1 times a spacing of 10, so x = 32, 42 and
+			// 52; with 5 the spacing is 5 and x = 32, 37, 42, 47 and 52. At t = 0.15 the fall is
+			// 0.5 and y = 52 + 40 * 0.75 = 82.
+			cube.setPosition(LAND_X + (i - (count - 1) * 0.5f) * mSpacingX,
 					LAND_Y + DROP_HEIGHT * (1f - fall * fall));
 			// Negative while the cube falls and lies, which clamps the scale to 1. At t = 1.25 the
 			// melt is 0.5 and the scale is 0.5; from t = 1.5 the scale is 0.
